The sensor simulator can only play each recorded accelerometer and direction file once. When a list runs out it keeps resending its last line for as long as the sensors deliver events. A long test session therefore ends up feeding the positioning code a frozen heading and one fixed acceleration line. Testers want an option that makes each recording start again from its first line after its last line, so a short recording can drive a long session. The current behaviour must stay the default, and the option should be switchable while replay is running.

Today the replay is driven by two indexes, m_nSimulAccCount and m_nSimulDirCount. Each one points at the next line to send from m_alAcc or m_alDir. In the accelerometer branch of onSensorChanged, every fourth event checks whether the index has passed the last valid position. If it has, the index is pulled back to size minus one, the line at that index is sent, and the index is incremented. The orientation branch does the same on every event, without the pacing. The index always ends one past the line just sent, so once the end is reached every later send is pulled back to the last line. The comments on the index fields and in both branches describe exactly this: the last line repeats from then on.

That is the whole problem. Nothing in this class ever moves an index back to the start except quit(). A recording of a few hundred lines runs out quickly at SENSOR_DELAY_UI rates. After that, the native side receives one unchanging direction string and one unchanging acceleration string for the rest of the session. For someone exercising the positioning engine over a long walk, that is useless. The only workaround is to tear everything down with quit() and init() again, and that still needs somebody to notice the recording has ended.

I want a looping mode. When it is on, an index that has run past the end goes back to 0 instead of being clamped, and the recording plays again from its first line. It should be off by default, so anything relying on the current hold-last-line behaviour, including the LMSensorMgr code that builds and drives this object, keeps getting exactly what it gets now. LMSensorMgr only calls the constructor, init(), start(), stop() and quit(). None of those change signature or meaning. The option is reached through a new public setter and getter, setLoopReplay and isLoopReplay, which a caller uses by name.

The state is a single boolean field, m_bLoopReplay, initialised to false. I keep one flag for both lists rather than one per list. Both files come from the same recording session and are meant to be replayed together, so the natural switch is "loop the recording". Per-sensor flags would only add a way for the two streams to drift into inconsistent modes. The two lists still wrap independently, because they can have different lengths and are consumed at different rates: the accelerometer list advances at a quarter of the accelerometer event rate, and the direction list advances once per orientation event. That is already how they advance today, so looping does not make their alignment any worse than it is now.

Rather than write the end-of-list decision twice, I pull it into a private helper, resolveReplayIndex. It takes the current index and the list size and returns the index to send. An index inside the list comes back unchanged. Past the end, it returns 0 in loop mode and size minus one otherwise. Both branches then become a single assignment before the existing get-and-send and the existing increment. The two current checks are written differently, one as size minus one less than index and the other as index greater than size minus one. They mean the same thing, and a shared helper removes the chance of one branch later diverging from the other.

Another approach the code hints at is to wrap with a modulo, index % size, in place of the clamp. I prefer resetting to 0. The init() comment notes that calling init() again replaces the lists but keeps the replay indexes, so after re-initialising with a shorter recording an index can sit well past the new end. A modulo would then resume somewhere arbitrary in the middle of the new file. Going back to 0 starts the new recording from its beginning, which is what someone reloading data would expect. In the non-loop case the old clamp behaviour already maps any overshoot to the last line, and the helper keeps that.

The helper only ever sees a size of at least 1. Both branches return early when their list is null or has fewer than one element, and that guard stays ahead of the call. So size minus one is never negative and get() on the returned index is always in range. With a single-line list, loop mode and clamp mode produce the same output, because 0 is also the last index. I note in the helper's comment that the size must be at least 1, so nobody later calls it from a path without that guard.

Switching the mode at runtime works without extra bookkeeping. The flag is read on each send. If looping is turned on after a list has already run out, the stored index is sitting at size, one past the last line sent, so the very next send wraps to 0. If looping is turned off in the middle of a pass, replay simply continues and clamps once it reaches the end. Sensor callbacks registered through registerListener without a handler are probably delivered on the main thread. The loading handler already runs on the main looper, so a setter called from the UI most likely needs no synchronisation beyond what the class already assumes.

As an example, take a direction file with a header and five data lines, so m_alDir holds five records. Under the present lines, orientation events one to five send indexes 0 to 4. The sixth event finds the index at 5, greater than 4, clamps it to 4 and resends the last line, and every later event does the same. Under the new lines with looping off, the helper returns 4 for an index of 5, so the output is identical. With looping on, the sixth event gets 0 back, sends the first line again and moves the index to 1, and the seventh event sends index 1.

For the accelerometer, take three records. Sends happen on accelerometer events 4, 8, 12, 16 and 20, because m_nAccCount resets on every fourth event. Today those five sends carry indexes 0, 1, 2, 2, 2. With looping on they carry 0, 1, 2, 0, 1. The pacing through m_nAccCount and the threshold of 4 is untouched, and so are the payloads: the stored line is still passed unchanged to NativeHelper.sendMessage with MSG_PE_PDR_ACCELEROMETER or MSG_PE_PDR_DIRECTION. No message format on the native side changes.

quit() still resets both indexes to 0 and drops the lists. I leave the loop flag alone there. It is a configuration choice rather than replay progress, and a caller that enables looping once should not have to enable it again after every quit() and init() cycle. The new field comment says so, so the behaviour is documented where the state lives.

Several comments become false with this behaviour and need correcting. The class header says the last line of a finished list is repeated. The comment on the index fields says the index is clamped to the last index. The two branch comments give the clamping examples. Each of them now has to mention the looping alternative while keeping the existing examples, which remain correct for the default mode.

A test should pin down three things. First, with looping off, a sequence of orientation events against a five-record list sends indexes 0 through 4 and then 4 repeatedly, the same as now. Second, with looping on, the same list yields 0 through 4 followed by 0, 1 and so on, and the accelerometer list wraps likewise but only on every fourth event. Third, enabling looping after the end has been reached makes the next send use index 0, and disabling it mid-pass leads to clamping at the end again. A single-record list should send that one record on every send in both modes.

@@ -5,7 +5,8 @@
  * service's sensor manager, into record lists, skipping each header line. start() registers for
  * the accelerometer and orientation sensors. Every fourth accelerometer event sends one recorded
  * acceleration line, each orientation event sends the next recorded direction line, and once
- * either list reaches its end its last line is repeated.
+ * either list reaches its end its last line is repeated. With looping turned on, a list that
+ * reaches its end starts again from its first line instead.
  */
 package com.welbera.positioningengine.model.sensorMgr;
 
@@ -101,11 +102,18 @@
     private ArrayList<LMDirectionRecord>              m_alDir                = null;
 
     /**
-     * Index of the next line to replay in each list. It is clamped to the last index, so once the
-     * end is reached the last line repeats on every send. Only quit() resets it.
+     * Index of the next line to replay in each list. Past the end it is clamped to the last index,
+     * so the last line repeats on every send, unless m_bLoopReplay is set, in which case it wraps
+     * back to 0 and the list replays from its first line. Only quit() resets it.
      */
     private int                            m_nSimulAccCount                 = 0;
     private int                            m_nSimulDirCount                 = 0;
+
+    /**
+     * When true, each replay list starts again from its first line after its last line has been
+     * sent, instead of repeating the last line. Off by default; quit() leaves it as it is.
+     */
+    private boolean                        m_bLoopReplay                    = false;
 
 
 
@@ -239,6 +247,27 @@
     }
 
     
+    /**
+     * Returns the index of the line to send for a list of nSize lines, given the next index
+     * nIndex. An index inside the list is returned as it is. Past the end, loop mode wraps back to
+     * 0 so the list replays from its first line; otherwise the index is clamped to the last line,
+     * which then repeats. nSize must be at least 1.
+     */
+    private int resolveReplayIndex(int nIndex, int nSize)
+    {
+        if (nIndex <= nSize - 1)
+        {
+            return nIndex;
+        }
+
+        if (m_bLoopReplay)
+        {
+            return 0;
+        }
+
+        return nSize - 1;
+    }
+
     /**
      * The message is handled later on the main thread, so the caller returns before that work
      * runs.
@@ -381,6 +410,24 @@
 
     ////////////////////////////////////////////////////////////////////////////
     // public function
+
+    /**
+     * Turns looping replay on or off. With looping on, once a recorded list has been sent up to
+     * its last line the next send starts again from its first line; with looping off (the
+     * default) the last line is repeated. The setting is read on every send, so it may be changed
+     * while replay is running.
+     */
+    public void setLoopReplay(boolean bLoop) {
+    	LMLog.warning(">> LMSimulationSensor::setLoopReplay()");
+    	LMLog.warning("++ bLoop = " + bLoop);
+
+        m_bLoopReplay = bLoop;
+    }
+
+    public boolean isLoopReplay() {
+        return m_bLoopReplay;
+    }
+
     public void init() {
         // Must run before start(), because it fetches the sensor manager that start() and stop()
         // check for null. It also resets both lists to empty and posts the loading message.
@@ -495,13 +542,10 @@
         			{
 		            	m_nAccCount = 0;
 		
-		            	// Clamp so the index never passes the end. With 10 records, the index
-		            	// becomes 10 after index 9 is sent, is pulled back to 9, and the last line
-		            	// repeats from then on.
-		            	if (m_alAcc.size() - 1 < m_nSimulAccCount)
-		            	{
-		            		m_nSimulAccCount = m_alAcc.size() - 1;
-		            	}
+		            	// Keep the index inside the list. With 10 records, the index becomes 10
+		            	// after index 9 is sent; it is pulled back to 9 so the last line repeats,
+		            	// or, with looping on, wrapped to 0 so replay starts over.
+		            	m_nSimulAccCount = resolveReplayIndex(m_nSimulAccCount, m_alAcc.size());
 		            	
 		            	// The stored line is sent unchanged as the message's string payload; the
 		            	// event's own values are ignored.
@@ -557,13 +601,10 @@
 	            }
 	            else
 	            {
-	            	// Same clamping as the accelerometer branch, but without pacing: every
+	            	// Same end handling as the accelerometer branch, but without pacing: every
 	            	// orientation event sends one line. With 5 records, the sixth and every later
-	            	// event resend index 4.
-	            	if (m_nSimulDirCount > m_alDir.size() - 1)
-	            	{
-	            		m_nSimulDirCount = m_alDir.size() - 1;
-	            	}
+	            	// event resend index 4; with looping on, the sixth event sends index 0 again.
+	            	m_nSimulDirCount = resolveReplayIndex(m_nSimulDirCount, m_alDir.size());
 	            	// The event's orientation values are ignored; only the recorded line is sent.
 	            	NativeHelper.sendMessage(MessageHelper.MSG_PE_PDR_DIRECTION, 0, 0, m_alDir.get(m_nSimulDirCount).getDirection(), "", "");
 	        		m_nSimulDirCount++;
